When the known position is missing or old, GoogleService asks the provider for a new fix, but nobody hears when it arrives. A screen that read an old position keeps showing and sending it until it happens to read the location again, and it cannot tell whether a better one is on its way. Let a caller ask to be told, once, when the fresh fix arrives, with the service's own coordinates already updated. The caller should learn straight away if no fix is coming, and be able to stop waiting. Existing callers must see no difference.

Today getLocation() reads a last known position, passes it to refreshIfStale, stores it with setLocation and returns it. When that position is missing or older than STALE_AFTER_MS, refreshIfStale may call requestSingleUpdate, and the answer goes to the shared FRESH_FIX_LISTENER. All that listener does with a fix is write a debug line. The comment beside the request says how the fix is meant to be used: it lands in the provider's last known location and the next getLocation() picks it up.

That works for a caller that polls, but nothing tells a caller when to poll. refreshIfStale returns void, so getLocation() cannot say that a request went out either. The callers I know of mostly read the values right after building the service or right after getLocation(): the checkout screen checks isLocationAvailable and takes the latitude, and the new customer dialog sends latitude, longitude and accuracy. For them the fresh fix is probably too late to matter, even though it was asked for on their behalf.

Take a known fix well past STALE_AFTER_MS at latitude 10.0, with a provider enabled. At present getLocation() returns the 10.0 position and requests an update. When the provider then delivers 10.5, FRESH_FIX_LISTENER logs it and the GoogleService object is untouched, so getLatitude() should still give 10.0 until somebody calls getLocation() again. With the new method the same situation returns true, the 10.0 position is stored for the moment, and on delivery the 10.5 fix goes through setLocation before the callback runs with it.

Now take a known fix only a few seconds old. The comparison in refreshIfStale is a strict less-than against STALE_AFTER_MS, so it leaves without requesting anything. In the new shape it returns false there, awaitFreshLocation drops the callback and returns false too, and the caller uses the stored position straight away. I want that answer to be explicit, because a caller that waits for a callback that can never come is worse off than one that never asked.

I add this as a separate method, awaitFreshLocation, and do not change what getLocation() does. getLocation() is called from several screens that expect an immediate answer, and it has to keep giving one. Its body moves into a private readLocation that takes the listener to register and reports whether a request was made; getLocation() passes FRESH_FIX_LISTENER and returns the stored location, which setLocation is given on every path through readLocation. I should confirm that setLocation keeps exactly the object it receives, null included, since the return value now depends on it.

An obvious alternative is to give each service its own listener for every request. I decide against it because the static listener holds no reference to any service, and a list adapter for customers builds a GoogleService too, probably one per row. A listener per instance would then leave many registrations behind, each keeping its service alive until a fix comes. So the per-instance awaitedFixListener is registered only when somebody really waits, and everybody else stays on the shared one.

The other alternative is to have the caller poll with a timer. That puts a guess about timing into every screen and still cannot separate a fix that is coming from one that was never requested, so it solves less and costs more.

The callback fires once, which matches requestSingleUpdate. In awaitedFixListener I clear freshLocationCallback before calling it, so a callback that immediately waits again starts from a clean state and does not have its new registration wiped afterwards. The stored position is updated first, so code inside the callback can use either the Location it is handed or the getters it already uses. Delivery is on the main looper, as the request already specifies, which suits fragments; callers should wait and cancel on that thread too, and the documentation says so.

Waiting needs a way out. A fix may never arrive, for instance with satellite positioning indoors, and a fragment used as callback would stay referenced through the registered listener. cancelFreshLocation clears the callback and removes the listener from the location manager. A delivery may already be queued on the looper at that moment, so awaitedFixListener returns early when the callback is null. A second awaitFreshLocation cancels the first, so the latest callback is the only one told.

cancelFreshLocation does nothing when no callback is waiting. That is also what makes its use of context safe: a callback stays stored after awaitFreshLocation only when readLocation reports a request, and that only happens inside the branch where context is not null and a location manager was obtained. The removal catches RuntimeException and logs a warning, the same way refreshIfStale treats a failed request.

In refreshIfStale every way out now has to give an answer. A recent fix gives false, no enabled provider gives false, an exception from the provider calls is logged as before and gives false, and only a completed requestSingleUpdate gives true. If neither location permission is granted, refreshIfStale is not called at all and requested keeps its initial false. After a false answer, isLocationAvailable probably tells the caller whether there is any position to fall back on.

LocationListener requires several empty methods here, and I do not want them written twice. The anonymous class behind FRESH_FIX_LISTENER becomes a small private static FixListener, which FRESH_FIX_LISTENER instantiates as it is and awaitedFixListener extends, overriding onLocationChanged only. It calls super first, so the debug line appears for awaited fixes as well. Because FixListener is static, the shared instance still holds no service.

A test should use a stale last known fix with an enabled provider, and check that awaitFreshLocation returns true, that delivering a fix calls the callback once, and that the getters already hold the new values when it runs. It should check that a recent fix returns false without a request, that a cancelled wait stays silent even if a fix is delivered late, and that a second wait replaces the first. Last, it should pin that plain getLocation() still returns the last known position and registers the shared listener.

@@ -33,6 +33,28 @@
     private double longitude;
     private double accuracy;
 
+    /** Receives the fix asked for by {@link #awaitFreshLocation}, once and on the main thread. */
+    public interface FreshLocationCallback {
+        void onFreshLocation(Location location);
+    }
+
+    /** Who waits for a fresh fix, null when nobody does. */
+    private FreshLocationCallback freshLocationCallback;
+
+    private final LocationListener awaitedFixListener = new FixListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            super.onLocationChanged(fix);
+            FreshLocationCallback callback = freshLocationCallback;
+            if (callback == null) {
+                return;
+            }
+            freshLocationCallback = null;
+            setLocation(fix);
+            callback.onFreshLocation(fix);
+        }
+    };
+
     public GoogleService(Context context) {
         this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
         getLocation();
@@ -44,6 +66,47 @@
      * @return the location read, or null when none is available
      */
     public Location getLocation() {
+        readLocation(FRESH_FIX_LISTENER);
+        return location;
+    }
+
+    /**
+     * Reads the device location again and, when it is missing or old, tells the callback once the fresh fix
+     * arrives. This service then already holds the new position. A later call replaces the callback.
+     * <p>
+     * The fix may never come: call {@link #cancelFreshLocation} when it is no longer wanted. Both methods
+     * are meant for the main thread.
+     *
+     * @return true when a fix is awaited, false when the callback will not be called because the known
+     * location is recent or no provider can be asked
+     */
+    public boolean awaitFreshLocation(FreshLocationCallback callback) {
+        cancelFreshLocation();
+        freshLocationCallback = callback;
+        boolean requested = readLocation(awaitedFixListener);
+        if (!requested) {
+            freshLocationCallback = null;
+        }
+        return requested;
+    }
+
+    /** Stops waiting for the fix asked for by {@link #awaitFreshLocation}, if any. */
+    public void cancelFreshLocation() {
+        if (freshLocationCallback == null) {
+            return;
+        }
+        freshLocationCallback = null;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(awaitedFixListener);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Awaited location update not removed");
+        }
+    }
+
+    /** Reads the location and returns whether an update was requested for the listener. */
+    private boolean readLocation(LocationListener listener) {
+        boolean requested = false;
         Location found = null;
         if (context != null) {
             boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,12 +122,12 @@
                     found = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
                 }
                 if (fine || coarse) {
-                    refreshIfStale(locationManager, found, fine);
+                    requested = refreshIfStale(locationManager, found, fine, listener);
                 }
             }
         }
         setLocation(found);
-        return found;
+        return requested;
     }
 
     private void setLocation(Location found) {
@@ -85,9 +148,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void refreshIfStale(LocationManager locationManager, Location found, boolean fine) {
+    private static boolean refreshIfStale(LocationManager locationManager, Location found, boolean fine,
+                                          LocationListener listener) {
         if (found != null && System.currentTimeMillis() - found.getTime() < STALE_AFTER_MS) {
-            return;
+            return false;
         }
         String provider = null;
         try {
@@ -97,15 +161,21 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             if (provider != null) {
-                // The fix lands in the provider's last known location, read by the next getLocation().
-                locationManager.requestSingleUpdate(provider, FRESH_FIX_LISTENER, Looper.getMainLooper());
+                // The fix goes to the listener and lands in the provider's last known location, read by the
+                // next getLocation().
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                return true;
             }
         } catch (RuntimeException e) {
             Timber.w(e, "No location update requested from %s", provider);
         }
-    }
-
-    private static final LocationListener FRESH_FIX_LISTENER = new LocationListener() {
+        return false;
+    }
+
+    /** Shared by all services nobody waits on, so that a pending request keeps none of them alive. */
+    private static final LocationListener FRESH_FIX_LISTENER = new FixListener();
+
+    private static class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             Timber.d("Fresh location from %s", location.getProvider());
@@ -122,7 +192,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     public double getLatitude() {
         return latitude;
